The person-setting list crashes whenever the tick states drift out of step with the people shown. If a group has more users than its row of tick states, or there are more groups than rows, opening that group throws IndexOutOfBoundsException. A null tick entry fails when it is unboxed. This is easy to hit: a caller adds a person or a group and refreshes the list before rebuilding the states. Users who have no state yet should simply appear unticked, and existing ticks should keep their positions, instead of the screen crashing.

The adapter draws groups from personList and children from each group's user list. The tick for child i1 of group i comes from isCheck.get(i).get(i1). The field's Javadoc states the contract openly: isCheck must hold one Boolean per user in each group, in the same order, or getChildView throws IndexOutOfBoundsException. The comment in getChildrenCount repeats it, saying the matching isCheck row must be at least as long as the group's user list. The adapter enforces none of this. It reads the nested list directly and leaves alignment entirely to the caller.

That is fragile because of where the two lists come from. personList and isCheck are handed in by reference and changed by the caller, and the class comment says the caller changes isCheck and refreshes the list. Nothing ties a change to personList to a matching change in isCheck. If someone adds a user to a group, adds a group, or rebuilds the person data from a fresh response and calls notifyDataSetChanged before rebuilding isCheck, the next layout fails. getChildrenCount reports the new size, so the list asks for a child position that isCheck does not have. The expression isCheck.get(i).get(i1) also auto-unboxes a Boolean, so a null entry throws NullPointerException inside the if condition.

Two concrete cases show the failure. Take group 0 with three users and isCheck equal to [[true, false]]. getChildrenCount(0) returns 3, and drawing child 2 evaluates isCheck.get(0).get(2) on a list of size 2, which throws IndexOutOfBoundsException. Now take personList with two groups and isCheck with one row. Expanding group 1 evaluates isCheck.get(1) and throws before any child is drawn.

The wanted behaviour is that a user with no recorded state shows unticked, and ticks that already exist stay where they are. Two parts are needed. First, the adapter brings isCheck up to the shape of personList at the points where it learns the data may have changed. Second, reading a tick never throws, even if the list lays out between a data change and a refresh.

I considered making only the read tolerant, by wrapping the lookup and returning false when out of range. That stops the crash. But the caller would still hold an isCheck too short to index. When it flips a tick in response to a child click, which isChildSelectable returning true invites, it would call isCheck.get(group).set(child, ...) on a missing position and crash in its own code. So the list itself has to be padded, and the padding has to happen inside the adapter, because the adapter is the component that knows what shape personList has right now.

The adapter learns about changes in two places. The first is the constructor. The second is notifyDataSetChanged, which BaseExpandableListAdapter exposes publicly and which the caller is already expected to call after changing the data. Overriding it to align isCheck first, then calling super, means every caller that refreshes the normal way gets consistent state without changing how it works. I will not touch notifyDataSetInvalidated. It signals that the data is gone, not changed, so padding there would be wrong.

The padding walks the groups of personList. It appends an empty row for any group index that isCheck lacks, replaces a null row with an empty one, and appends false to each row until it has getChildrenCount(group) entries. Using getChildrenCount keeps the definition of a group's size in one place, so the padding and the list always agree. New entries are false because a person nobody has ticked is unticked.

I deliberately pad and never trim. Extra rows or extra entries at the end cost nothing. getChildrenCount never reaches them, so the list never asks for them. Trimming would silently discard state the caller might still rely on, for example if it shortens personList briefly and then restores it. Existing entries are never overwritten, so an index that meant a given tick before a refresh means the same tick afterwards.

The read side becomes a small private helper that takes a group and child position. It returns false when the group index is past the end of isCheck, when the row is null, when the child index is past the end of the row, or when the entry itself is null. Otherwise it returns the stored value. getChildView then sets the check box from this helper in one call. The existing comment about setting both states explicitly still holds, because setChecked is still called unconditionally with true or false, and a recycled view still gets overwritten. I will reword it slightly to match the single call.

With the change in place, the first example gives this. Constructing the adapter with three users in group 0 and isCheck [[true, false]] pads the row to [true, false, false]. Child 0 shows ticked, child 1 unticked, and child 2 unticked with no exception. In the second example, the caller adds a second group with two users and calls notifyDataSetChanged. isCheck grows from one row to two, the new row is [false, false], and expanding group 1 draws two unticked children. If the caller changes personList and the list happens to lay out before notifyDataSetChanged runs, the helper still answers false for the missing positions instead of throwing.

One caller-visible effect has to be stated plainly. The adapter now mutates the isCheck list it was given, growing it in place. Since the caller shares that list by reference, afterwards it sees extra rows and extra false entries. That is the point, because it lets the caller index every visible child safely. The task and the comments should say so. Null entries are only treated as unticked when read. They are not rewritten, so the caller's data changes only by growing. Null rows are the one exception: they are replaced with empty lists so they can be padded.

The Javadoc on isCheck and the comment in getChildrenCount both describe the old hard requirement and the exception. After this change, both would be false, so I will rewrite them. The new wording says shorter rows are padded with false on construction and on every notifyDataSetChanged, and that missing or null entries display as unticked. The class comment's statement that the caller changes isCheck and refreshes stays true. The adapter still never toggles ticks itself. It only fills in defaults.

A test should construct the adapter with a short row and assert that the row reaches the group's user count with false appended, and that the earlier values are unchanged. A second test should add a group to personList, call notifyDataSetChanged, and check that isCheck gains a row of the right length filled with false. A third should check that a row longer than the user list keeps its extra entries. A fourth should check that a null entry is drawn unticked and is left as null. Drawing a child whose position lies past the end of isCheck, without any refresh, should show an unticked box rather than throw.

@@ -26,8 +26,9 @@
     private Context context;
     private List<PersonBean.DataBean> personList;
     /**
-     * Must hold one Boolean per user in each group, in the same order, or getChildView throws
-     * IndexOutOfBoundsException.
+     * One Boolean per user in each group, in the same order. Missing rows and rows shorter than
+     * their group are padded in place with false when the adapter is created and whenever
+     * notifyDataSetChanged is called; a missing or null entry is shown unchecked.
      */
     private ArrayList<ArrayList<Boolean>> isCheck;
     private LayoutInflater mInflater;
@@ -37,6 +38,15 @@
         this.context = context;
         this.personList = personList;
         this.isCheck = isCheck;
+        alignCheckStates();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added groups or users since the last refresh, so the tick states
+        // are brought back in line with personList before the list asks for any row.
+        alignCheckStates();
+        super.notifyDataSetChanged();
     }
 
 
@@ -70,15 +80,9 @@
             holder = (ViewChildHolder) convertView.getTag();
         }
         holder.userName.setText(personList.get(i).getUser().get(i1).getUser_name());
-        // Both checked and unchecked are set explicitly because a reused child view keeps the
+        // The state is set on every call, checked or not, because a reused child view keeps the
         // state of the row it last showed.
-        if (isCheck.get(i).get(i1)) {
-
-            holder.checkBox.setChecked(true);
-        } else {
-
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked(i, i1));
         return convertView;
     }
 
@@ -90,8 +94,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the group's user list, and the matching isCheck row must be
-        // at least this long.
+        // The child count comes from the group's user list; a shorter isCheck row is padded on
+        // refresh and its missing entries are read as unchecked.
         return personList.get(groupPosition).getUser().size();
     }
 
@@ -136,6 +140,45 @@
         return convertView;
     }
 
+    /**
+     * Pads isCheck so that every group in personList has a row and every user in that group has
+     * an entry. New entries start unchecked. Existing entries and any extra rows or entries are
+     * left untouched, so indexes the caller already relies on keep their meaning.
+     */
+    private void alignCheckStates() {
+        for (int group = 0; group < personList.size(); group++) {
+            if (isCheck.size() <= group) {
+                isCheck.add(new ArrayList<>());
+            }
+            ArrayList<Boolean> row = isCheck.get(group);
+            if (row == null) {
+                row = new ArrayList<>();
+                isCheck.set(group, row);
+            }
+            int userCount = getChildrenCount(group);
+            while (row.size() < userCount) {
+                row.add(false);
+            }
+        }
+    }
+
+    /**
+     * Reads the tick state of one child. A position beyond the end of isCheck, or a null entry,
+     * counts as unchecked rather than failing, since personList can change before the adapter
+     * has been refreshed.
+     */
+    private boolean isChecked(int groupPosition, int childPosition) {
+        if (groupPosition >= isCheck.size()) {
+            return false;
+        }
+        ArrayList<Boolean> row = isCheck.get(groupPosition);
+        if (row == null || childPosition >= row.size()) {
+            return false;
+        }
+        Boolean checked = row.get(childPosition);
+        return checked != null && checked;
+    }
+
     static class ViewHolder {
         TextView name;
         RelativeLayout rels;
